When the club selection dialog goes away while the progress bar is still being swapped for the club list, the end of that transition still looks up the dialog's views. By then the views may be destroyed, and in the club selector dialog the lookup throws on the main thread. A user who picks a club or presses back quickly can therefore crash the app. Dismissing the dialog at any moment of the transition must be safe, and the transition should not keep running for a dialog that has left the screen. An undisturbed transition must look and finish as it does now.

showContentWithAnimation runs two fades in sequence. The alpha of the progress bar goes from 1 to 0, and then the alpha of the club recycler goes from 0 to 1. Each fade lasts ANIMATION_DURATION, so the whole transition takes 600 ms. When the AnimatorSet ends, the listener sets the progress bar to GONE and gives the content container a height of MATCH_PARENT.

The weak point is when the views are looked up. The two animators receive their targets while the method runs, but onAnimationEnd calls getProgressBar() again and getContentContainer() for the first time, about 600 ms later. Nothing connects the AnimatorSet to the lifetime of the dialog. If the dialog is dismissed in between, the set keeps running and its end callback still fires.

Whether that late lookup fails depends on the implementer. In ClubSelectorDialog, which is a DialogFragment, both getters go through requireView().findViewById. Once the fragment has destroyed its view, requireView() throws an IllegalStateException. The exception is raised inside an animation callback on the main thread, where no caller of showContentWithAnimation can catch it, so the app crashes.

Take a dismissal 200 ms after the start. Today the progress bar is partly faded at that point, and the set continues for another 400 ms. At 600 ms onAnimationEnd calls getProgressBar(), requireView() finds no view, and the exception is thrown. With the new code the recycler leaves the window at about 200 ms, and the transition ends right there. The progress bar gets alpha 0 and GONE, the recycler gets alpha 1, and no getter is called.

Now take a dialog that stays open. Today the progress bar reaches alpha 0 at 300 ms and the list reaches alpha 1 at 600 ms, after which the bar is GONE and the container height is MATCH_PARENT. The new code gives the same values at the same times, because the durations, the order of the fades and the work in the end callback stay the same. Only the source of the view references differs.

The core of the fix is to look up the progress bar, the recycler and the content container once, at the top of showContentWithAnimation, and to let the callback use those references. Changing the visibility or the layout params of a view that is no longer in a window is harmless. The getters are thus called only while the method itself runs, which is when the caller expects the views to exist.

I considered guarding the callback instead, for example by checking getParentDialog() for null before the lookup. That would make the fix depend on the dialog reference and the view hierarchy disappearing at the same moment, which this interface does not promise. Catching the exception would be worse, because it would also hide real mistakes in an implementer's getters. Holding the references avoids the question altogether.

Holding the references alone would stop the crash, but the set would still animate a dismissed dialog for the remaining time and keep its views reachable. So I also register an OnAttachStateChangeListener on the recycler, which calls end() on the transition when the recycler is detached. I choose end() over cancel() because end() moves both alpha values to their final state. If the same hierarchy were ever attached again, the list would be visible and the progress bar gone, instead of both being stuck halfway.

The comment on the listener also needs correcting. It says that the progress bar is removed only on a normal end and that the cancel callback leaves both views as they are. In fact, cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the end work runs after a cancel as well. I keep that behaviour and describe it correctly. Since only the end callback does anything, AnimatorListenerAdapter can replace the full listener interface with its three empty methods.

The order of registration matters. The detach listener is added before start(), because with system animations turned off the set may finish at once, and onAnimationEnd must then find the listener in order to remove it. The end callback removes it first, so a later detach does not reach an already finished transition. Removing it from within the detach callback is also safe, since View allows listeners to be removed while it is notifying them. If the recycler is not attached yet when the transition starts, no detach event arrives before the attachment, and the fades run normally.

One case stays as it is. If showContentWithAnimation is called after the views have already been destroyed, the lookup at its top still fails, just as the first getter call does now. That failure reaches the caller directly, and a caller that loads clubs in a coroutine probably cancels it together with the view; that still has to be checked. Because the getters carry this restriction, I want a comment at getClubRecycler(), where the group of view getters begins, which warns against calling them from callbacks that run later.

A test should use an implementer whose view getters throw once it is marked as destroyed. It should start the transition, detach the recycler partway, mark the views as destroyed and advance the main looper beyond 600 ms. It should then assert that nothing is thrown, that the recycler's alpha is 1 and that the progress bar is GONE. A second test should let the transition run undisturbed and check that the bar is still visible before 600 ms, and that it is GONE with the container at MATCH_PARENT afterwards. A third should cancel on detach never being needed twice, by detaching the recycler after a finished transition and checking that nothing changes.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.dialogs.clubselector
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -115,6 +116,9 @@
         window.attributes = layoutParams
     }
 
+    // An implementer may look these views up in its current view hierarchy, so the view getters
+    // may throw once that hierarchy is destroyed. Code that runs later, such as an animation
+    // callback, must hold on to the views and not call the getters again.
     fun getClubRecycler(): RecyclerView
 
     fun getContainer(): View
@@ -158,44 +162,61 @@
      */
     var anchor: View?
 
+    /**
+     * Fades the progress bar out and then the club list in. Call it while the views exist. If the
+     * list leaves its window before the transition is over, the transition jumps to its end.
+     */
     fun showContentWithAnimation() {
+        // All views are looked up here, because the dialog may be dismissed and its views
+        // destroyed before the animation callbacks run.
+        val progressBar = getProgressBar()
+        val clubRecycler = getClubRecycler()
+        val contentContainer = getContentContainer()
+
         val progressBarAnimator = ObjectAnimator.ofFloat(
-            getProgressBar(), "alpha",
+            progressBar, "alpha",
             1f, 0f
         ).apply {
             duration =
                 ANIMATION_DURATION
         }
         val clubRecyclerAnimator = ObjectAnimator.ofFloat(
-            getClubRecycler(), "alpha",
+            clubRecycler, "alpha",
             0f, 1f
         ).apply {
             duration =
                 ANIMATION_DURATION
         }
-        AnimatorSet().apply {
+        val transition = AnimatorSet().apply {
             // The progress bar fades out over 300 ms, then the list fades in, so the whole
             // transition takes 600 ms.
             playSequentially(progressBarAnimator, clubRecyclerAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-                // The progress bar is removed and the content container is stretched only on a
-                // normal end. The cancel callback leaves both as they are.
-                override fun onAnimationEnd(animation: Animator) {
-                    getProgressBar().visibility = View.GONE
-                    getContentContainer().layoutParams?.let {
-                        it.height =
-                            WindowManager.LayoutParams.MATCH_PARENT
-                    }
+        }
+        // A dismissed dialog has nothing left to animate. end() is used rather than cancel(), so
+        // that both alpha values reach their final state.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                transition.end()
+            }
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            // Runs after both fades, after an early end on detach, and also after a cancel,
+            // because AnimatorSet reports the end of a cancelled animation too.
+            override fun onAnimationEnd(animation: Animator) {
+                clubRecycler.removeOnAttachStateChangeListener(detachListener)
+                progressBar.visibility = View.GONE
+                contentContainer.layoutParams?.let {
+                    it.height =
+                        WindowManager.LayoutParams.MATCH_PARENT
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-            start()
-        }
+            }
+        })
+        // Registered before the start, because the transition may end at once when system
+        // animations are turned off.
+        clubRecycler.addOnAttachStateChangeListener(detachListener)
+        transition.start()
     }
 
     /**
